When a check in the chat writer test fails, the report rarely says what went wrong. If the last chunk is of another kind, or there is none, the test dies on a cast or an empty list instead of failing as a check. The checks on the finish reason, the number of End chunks and the finished state either say nothing or give only a bare number. A failure should state what was expected and what the writer actually emitted, and for a stray state of an earlier connection, at which moment it ended the answer. Every existing check must stay as strict as it is.

The tests read the outcome of a stream through casts on the last element of a list. The helper end() is chunks.last() as WriterChunk.End, the server code check casts the last chunk to WriterChunk.Error, and the cancel check casts stopped.last() to WriterChunk.End. Each of these is a hidden assertion: it claims that there is a last chunk and that it has a certain kind. When the claim is false, the test does not fail as a check. It ends in whatever exception the collection or the cast happens to throw.

Take the stream that sends the message Hi and then Closed. If the writer emitted nothing at all, chunks.last() would throw NoSuchElementException with the text that the list is empty, and nothing there says an End was wanted. If the last chunk were an Error, the cast would throw ClassCastException naming two classes, but not the code the chunk carried, which is the first thing I would want to know. Both look like a broken test more than a broken writer.

The other weak spot is the boolean checks. assertTrue(end().reason is FinishReason.Failure) throws an AssertionError without any message, so a reason of Close and a reason of CancelActive look the same in the report. The same holds for the CancelActive check, for writer.isFinished() and for the check that no End was emitted. The count of End chunks does give numbers, say expected 1 but was 2, yet it does not show which chunks those were or in what order they came.

I want one place that turns the last chunk into the expected kind or fails with an explanation. lastChunk takes the kind as a reified type parameter and the list as an argument that defaults to chunks, because the cancel case collects into stopped. It tells two situations apart: an empty list gives "Expected End last, but the writer emitted nothing", and a wrong kind gives the chunk that was found followed by the whole list. end() keeps its name and its return type, so the checks on the reason and on the suggested questions that read through it need no change.

On top of that sits assertEndsWith, which takes the wanted kind of finish reason and reads the reason from the last End. With the same stream and a reason of Close, the present line yields a bare AssertionError. The new one says "Expected the answer to end with Failure, but the reason was" followed by that reason. How readable the reason is depends on its toString. Even a default toString contains the class name, so the message is useful either way, and I do not need to know how those types are declared.

A simpler alternative is to leave the casts and only add message strings to the asserts. That does not help, because a cast or a last() on an empty list throws while the arguments are still being evaluated, before any assert sees its message. Another is to compare whole chunks with assertEquals. That would need me to build an expected End with a Failure inside, and its contents are probably not something this test should fix. Checking the kind and printing the value keeps the strictness exactly where it is.

The test on the earlier connection deserves a little more. It feeds the error from old once before live opens and once after, then checks only at the end that no End exists. If it fails, one cannot tell which of the two states got through. I check after each of them with assertNoEnd, which names the moment and lists the End chunks found. The later check still looks at the complete list, so it demands everything the present one does. The earlier check asks nothing new either, since an End emitted at that point would already fail the final check.

I deliberately do not add an isFinished() check at that earlier moment. The present lines only ask about the finished state after both stray states have arrived, and the value before live opens is a separate question that I would rather not settle while improving messages. The final check stays and becomes assertFalse with a message, which reads better than assertTrue on a negation and needs one more import.

The success path should behave as before. The 5107 error still has to arrive as the last chunk of kind Error with errorCode 5107, and the error with -1 still has to leave an End whose reason is CancelActive. The helpers are private, so nothing outside the class can come to depend on them. I use AssertionError directly instead of JUnit's fail, because throwing fits the elvis expression and lets the compiler see that the function returns a chunk of the right kind.

What remains to be pinned down is already in these tests: one End after Close and Closed, a Failure without Close, the code 5107, the cancel, and silence for the old connection. None of those expectations changes, so I see no need for a test of the helpers themselves. To check the messages, it is enough to swap an expected kind locally, for example asking for an Error where the stream ends with an End, and read the failure.

@@ -16,6 +16,7 @@
 import okhttp3.Request
 import okhttp3.sse.EventSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -41,7 +42,40 @@
      */
     private val live = ChatRequestSource(Source(), false)
 
-    private fun end() = chunks.last() as WriterChunk.End
+    /**
+     * The most recent chunk of [from], which must be a T. An empty list or a chunk of another kind
+     * fails the test with what the writer emitted instead of a cast or empty-list exception.
+     */
+    private inline fun <reified T : WriterChunk> lastChunk(from: List<WriterChunk> = chunks): T {
+        val wanted = T::class.java.simpleName
+        val last = from.lastOrNull()
+            ?: throw AssertionError("Expected $wanted last, but the writer emitted nothing")
+        return last as? T
+            ?: throw AssertionError("Expected $wanted last, but got $last; all chunks: $from")
+    }
+
+    private fun end() = lastChunk<WriterChunk.End>()
+
+    /**
+     * Checks that the last chunk of [from] is an End whose reason is an R, and names the actual
+     * reason if it is not.
+     */
+    private inline fun <reified R : FinishReason> assertEndsWith(from: List<WriterChunk> = chunks) {
+        val wanted = R::class.java.simpleName
+        val reason = lastChunk<WriterChunk.End>(from).reason
+        assertTrue(
+            "Expected the answer to end with $wanted, but the reason was $reason",
+            reason is R
+        )
+    }
+
+    /**
+     * Checks that no End was emitted so far; moment says when the stray state arrived.
+     */
+    private fun assertNoEnd(moment: String) {
+        val ends = chunks.filter { it is WriterChunk.End }
+        assertTrue("A state of the old connection $moment ended the answer: $ends", ends.isEmpty())
+    }
 
     @Test
     fun closeEventEndsTheAnswerWithTheSuggestedQuestions() {
@@ -55,15 +89,19 @@
 
         assertEquals(FinishReason.Close, end().reason)
         assertEquals(listOf("Why?"), end().suggestedQuestions)
-        assertEquals(1, chunks.count { it is WriterChunk.End })
-        assertTrue(writer.isFinished())
+        assertEquals(
+            "Expected exactly one End in $chunks",
+            1,
+            chunks.count { it is WriterChunk.End }
+        )
+        assertTrue("The writer is not finished after emitting $chunks", writer.isFinished())
     }
 
     @Test
     fun streamEndingWithoutCloseIsAFailure() {
         writer.onState(SseState.Event(SseEventItem.Message("Hi")), live)
         writer.onState(SseState.Closed, live)
-        assertTrue(end().reason is FinishReason.Failure)
+        assertEndsWith<FinishReason.Failure>()
     }
 
     @Test
@@ -72,14 +110,14 @@
         // An error carrying 5107 is passed through as an Error chunk with that code rather than as
         // an End.
         writer.onState(SseState.Error("denied", 5107, 5107, 400, null), live)
-        assertEquals(5107, (chunks.last() as WriterChunk.Error).errorCode)
+        assertEquals(5107, lastChunk<WriterChunk.Error>().errorCode)
 
         val stopped = mutableListOf<WriterChunk>()
         // A second writer lets the cancel case start from a fresh state.
         val other = DefaultChatWriter("c1", "t2", ChatWriter.Config(0), { stopped.add(it) })
         other.onState(SseState.Open, live)
         other.onState(SseState.Error("stopped", -1, -1, null, null), live)
-        assertTrue((stopped.last() as WriterChunk.End).reason is FinishReason.CancelActive)
+        assertEndsWith<FinishReason.CancelActive>(stopped)
     }
 
     @Test
@@ -88,9 +126,13 @@
         // opens, must produce no End and leave the writer unfinished.
         val old = ChatRequestSource(Source(canceled = true), false)
         writer.onState(SseState.Error("stopped", -1, -1, null, null), old)
+        assertNoEnd("before the live one opened")
         writer.onState(SseState.Open, live)
         writer.onState(SseState.Error("stopped", -1, -1, null, null), old)
-        assertTrue(chunks.none { it is WriterChunk.End })
-        assertTrue(!writer.isFinished())
+        assertNoEnd("after the live one opened")
+        assertFalse(
+            "States of the old connection finished the writer, which emitted $chunks",
+            writer.isFinished()
+        )
     }
 }
